The catalog panel reports a preferred size of 150 by 140, but its content needs more room than that: five rows of 25 pixels, each 180 wide, plus a row of three 36-pixel buttons. The button row also claims only 90 by 50, far narrower than the three buttons and their gaps. The minimum size of 180 by 190 is larger than the preferred size, which makes no sense. A layout that honours the preferred size can clip the last rows or push a button onto a hidden second line. The panel should report sizes that fit its content, and its rows should not stretch vertically when given extra space.

The panel stacks its children with a page-axis BoxLayout: five data rows built by buildDataSection, then the button row from buildButtonSection. Each data row is a JPanel with a leading FlowLayout, horizontal gap 10 and vertical gap 0, holding a 90 by 25 tag label and a 60 by 25 value label. FlowLayout gives that row a preferred size of 90 + 60 + 10 between them + 2 × 10 at the edges = 180 wide and 25 high, so the five rows need 180 by 125. The button row uses a centred FlowLayout with gaps 15 and 5 and three 36 by 36 buttons, which works out to 3 × 36 + 4 × 15 = 168 wide and 36 + 2 × 5 = 46 high.

Three hard-coded sizes disagree with those numbers. buildDataSection ends with setPreferredSize(new Dimension(150, 140)) on the whole panel, even though its content alone needs 180 by 171 before the titled border's insets are added. buildButtonSection pins the button row to 90 by 50, which cannot hold 168 pixels of buttons. The constructor calls setMinimumSize(new Dimension(180, 190)), a minimum larger than the preferred size. A parent layout that uses preferred sizes gives the panel 150 by 140. The BoxLayout then has to squeeze 175 pixels of children into 140 minus the border, so the lower rows and the buttons get cut. In a 150-wide panel the button FlowLayout moves the third button to a second line that its height does not show.

The fix is to stop overriding what the layouts already compute correctly. I drop the whole-panel preferred size and the 90 by 50 on the button row. The BoxLayout then derives the panel's preferred size from the rows, 180 by 171 plus the border insets, and the button row's preferred size falls back to FlowLayout's own 168 by 46. I thought about keeping fixed numbers and just correcting them. But they would have to be kept in step by hand with the label sizes, the gaps and the button count, and that drift is exactly what caused this bug.

The minimum size also needs attention. If I only deleted it, the BoxLayout would build the minimum from the children's minimums. For these labels the minimum comes from the UI delegate's text-based size, not from the preferred size set on them, so the panel could be squeezed well below its rows. I set the minimum from getPreferredSize() at the end of the constructor, after setBorder, so the titled border's insets count. In the constructor the panel already has its font, so the border insets can be measured there. The minimum changes from exactly 180 by 190 to 180 by 171 plus the border insets, which is close to the old value and now follows from the content.

Removing the fixed preferred size exposes a second problem. Every row is a plain JPanel, whose maximum height is effectively unbounded, so a BoxLayout given more height than it needs spreads the extra across the rows. The data rows and the button row would grow tall and their contents would float. I add a small private helper that caps a row's maximum height at its preferred height while leaving the width unbounded. I call it on each data row before it is added, and on the button row once its buttons are in place. Extra vertical space then stays below the button row and the rows keep their 25 and 46 pixel heights.

Callers notice only the sizes. MainWindow builds the panel with its handler and calls setCatalog, and the handlers call updateCatalogInfo. None of that changes, and the label order, the property keys and the "0" fallback stay as they are. The panel now asks for more room than 150 by 140, which is the point. setAlignmentX(Component.CENTER_ALIGNMENT) on the panel stays. The comment saying the fixed size applies to the whole panel becomes false, so I replace it with one that explains why no size is fixed.

Edge cases: if the title font is larger on some look and feel, the minimum grows with it because it is read after the border is set. If a button or label size changes later, the panel follows without another constant to update. The helper reads the row's preferred size at call time, so it must run after the row's children are added, which is true at both call sites.

A test should build a CatalogPanel with a stub handler and check three things. The preferred width is at least 180 and the preferred height at least 171 plus the border's top and bottom insets. The minimum size equals the preferred size. After setting the panel's size to its preferred size and calling doLayout, all three buttons of the last row share the same y coordinate and lie inside the panel's bounds.

@@ -51,13 +51,17 @@
 		// box.
 		buildDataSection();
 		add(buildButtonSection());
-		setMinimumSize(new Dimension(180, 190));
 
 		// Borde general con título
 		Border border = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 		TitledBorder title = BorderFactory.createTitledBorder(border, " Catálogo ");
 		title.setTitleColor(Color.BLUE);
 		setBorder(title);
+
+		// The minimum size is taken from the laid-out content once the border is in place, so its
+		// insets are counted too. Without it the labels would report only their text width as
+		// minimum and the panel could be squeezed below the size of its rows.
+		setMinimumSize(getPreferredSize());
 	}
 
 	/**
@@ -98,7 +102,9 @@
 		aPanel.add(button);
 
 		aPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-		aPanel.setPreferredSize(new Dimension(90, 50));
+		// The FlowLayout computes the preferred size from the three buttons and their gaps, so they
+		// always fit on one line. Only the height is capped to keep the row from stretching.
+		limitRowHeight(aPanel);
 
 		return aPanel;
 	}
@@ -131,12 +137,24 @@
 			textLabels[i].setHorizontalAlignment(SwingConstants.RIGHT);
 			hPanel.add(textLabels[i]);
 
+			limitRowHeight(hPanel);
 			add(hPanel);
 		}
 
 		setAlignmentX(Component.CENTER_ALIGNMENT);
-		// This size applies to the whole panel, not to one row.
-		setPreferredSize(new Dimension(150, 140));
+		// No fixed preferred size: the BoxLayout derives it from the rows, so the five data rows and
+		// the button row always fit inside the panel.
+	}
+
+	/**
+	 * Limita la altura máxima de una fila a su altura preferida, para que el BoxLayout no la estire
+	 * verticalmente cuando el panel recibe más espacio del necesario
+	 * 
+	 * @param aRow Fila a limitar, ya con sus componentes añadidos
+	 */
+	private static void limitRowHeight( JPanel aRow ) {
+		Dimension preferred = aRow.getPreferredSize();
+		aRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, preferred.height));
 	}
 
 	/**
